This CBC-MAC can only fill out the last block with zero bytes. As a result, messages that differ only in trailing zero bytes get the same MAC: an empty message and a single 0x00 byte, or "abc" and "abc\0". Callers that need to tell such inputs apart currently have to pad the data themselves. Add an opt-in mode that pads with a single 0x80 marker byte followed by zeros, so every message length gives a distinct final input. The default behaviour and all existing MAC values must stay exactly as they are.

The class feeds bytes into a CBC-wrapped engine and keeps the last block in `inBlock`. Both the single-byte `spr___12` and the array `spr___4` only push a buffered block through the engine once more input arrives. Because of that, `bufPos` can equal the block size when the final method `spr___10` runs. That method loops `while (bufPos < blockSize)` writing zeros, encrypts `inBlock` into `outBlock`, copies `blockBytes` of it out and resets. This is plain zero padding. If `bufPos` already equals the block size, no padding is added and the full block is simply encrypted.

Zero padding is ambiguous. Take an 8-byte cipher block. An empty message becomes the block 00 00 00 00 00 00 00 00. A message of one 0x00 byte becomes the same block, so both have the same MAC. Likewise "abc" and "abc" followed by a zero byte both finalise to 61 62 63 00 00 00 00 00. Callers who hash variable-length data with trailing zeros get collisions they did not ask for.

The usual fix is to write one 0x80 byte after the data and fill the rest with zeros. The padding can then always be told apart from the data. This only works if a padding byte is always added. When the buffer is already full at finalisation, the full block has to be processed first, and then a fresh block of 80 00 .. 00 is encrypted. With this mode, the empty message gives 80 00 00 00 00 00 00 00. A single zero byte gives 00 80 00 00 00 00 00 00. "abc" gives 61 62 63 80 00 00 00 00. An exact 8-byte message gives two cipher calls instead of one.

I make this a boolean flag chosen at construction rather than a separate padding object. The file has no padding abstraction of its own, and the behaviour is small enough to write inline next to the existing zero-fill loop. A flag also leaves the existing code path untouched when it is false. The flag lives in a new field `bitPadding`, set once in the constructor. It is not cleared by `spr___2`, because reset only concerns buffered data and cipher state, not configuration.

For the constructors, the existing two-argument `spryX(cipher, blockSize)` becomes a thin delegate to a new three-argument form passing `false`. The blockSize check and all field set-up move into the three-argument constructor, so they are still done in one place. The IllegalArgumentException for a blockSize not divisible by 8 is thrown exactly as before, with the same message call. I also add `spryX(cipher, bitPadding)` next to the single-argument constructor, using the same default of half the cipher block size in bits. This way callers who want the default MAC length do not have to repeat that formula. The existing single-argument constructor keeps delegating to the two-argument one, so it ends up with `false` too.

In `spr___10`, the new branch runs before the existing zero-fill loop. When `bitPadding` is set and `bufPos == blockSize`, it calls `engine.spr___12(inBlock, 0, outBlock, 0)` and sets `bufPos` to 0, mirroring what `spr___12(byte)` does when the buffer is full. It then writes `(byte)0x80` at `bufPos` and advances. The existing loop then zero-fills the rest, and the existing encrypt, copy and reset follow unchanged. Since the branch only runs under the flag, zero-padded results stay byte for byte the same, including the no-padding case for an exactly full final block.

One edge case is the buffer check. The single-byte update compares `bufPos` with `inBlock.length`, while finalisation compares with `engine.spr___13()`. Both buffers are sized from `cipher.spr___13()`, and the CBC wrapper probably reports the same block size as the cipher it wraps. So using `blockSize` in the new check is consistent with the surrounding loop. After writing 0x80 at index 0 of a fresh block, `bufPos` is 1 and the loop fills the remaining bytes. After a partial block, the marker goes at the current position. Because the full-block case is handled first, there is always room for the marker.

The documentation needs to change too. The Javadoc of `spr___10` says it pads "with zeros", which is no longer always true. The class comment should mention the optional padding so readers find it without reading constructors. The new constructors get short Javadoc explaining the flag.

Tests should pin down a few things. With the default constructors, MACs must match what the current code produces for empty, partial and exactly full input, so nothing shifts. With the flag on, the empty message and a single zero byte must give different MACs, as must "abc" and "abc" plus a zero byte. An input of exactly one block must cost a second cipher call, which can be checked against a manual CBC over the data block followed by 80 00 .. 00. A reset between messages must leave the padding mode in force. Feeding the same data byte by byte through `spr___12` or all at once through `spr___4` must give identical results in both modes.

No caller's behaviour changes unless it chooses the new constructors. The output length reported by `spr___11` still comes from `blockBytes` and is unaffected. The name from `spr__` and the init path in `spr___5` are untouched.

@@ -2,22 +2,44 @@
 
 /**
  * Computes a MAC over a block cipher run in CBC mode.
+ * <p>
+ * By default the final block is padded with zeros. Optionally the final
+ * block can be padded with a single 0x80 byte followed by zeros, which
+ * keeps messages differing only in trailing zero bytes distinct.
  */
 public class spryX
     implements sprqa
 {
     private byte[]              outBlock, inBlock;
     private int                 blockBytes, bufPos;
+    private boolean             bitPadding;
     private sprEb engine;
 
     public spryX(
         sprEb   cipher,
         int         blockSize)
     {
+        this(cipher, blockSize, false);
+    }
+
+    /**
+     * Create a MAC of blockSize bits over the given cipher.
+     *
+     * @param cipher the underlying block cipher.
+     * @param blockSize the size of the MAC in bits, a multiple of 8.
+     * @param bitPadding if true the final block is padded with a 0x80 byte
+     * followed by zeros, otherwise with zeros only.
+     */
+    public spryX(
+        sprEb   cipher,
+        int         blockSize,
+        boolean     bitPadding)
+    {
         if (blockSize % 8 != 0) {
             throw new IllegalArgumentException(sprMjc.spr___10(""));
         }
         this.engine = new sprpY(cipher);
+        this.bitPadding = bitPadding;
 
         this.blockBytes = blockSize / 8;
         outBlock = new byte[cipher.spr___13()];
@@ -33,6 +55,20 @@
     }
 
     /**
+     * Create a MAC of half the cipher block size.
+     *
+     * @param cipher the underlying block cipher.
+     * @param bitPadding if true the final block is padded with a 0x80 byte
+     * followed by zeros, otherwise with zeros only.
+     */
+    public spryX(
+            sprEb cipher,
+            boolean bitPadding)
+    {
+        this(cipher, cipher.spr___13() * 8 / 2, bitPadding);
+    }
+
+    /**
      * return the name of the underlying cipher.
      *
      * @return the name of the underlying cipher.
@@ -83,7 +119,8 @@
     }
 
     /**
-     * Pad the buffered input with zeros, process it, write the MAC to
+     * Pad the buffered input (with zeros, or with a 0x80 byte followed by
+     * zeros if bit padding was requested), process it, write the MAC to
      * the out array and reset.
      *
      * @param out the array the MAC will be copied into.
@@ -96,6 +133,17 @@
         int     outOff)
     {
         int blockSize = engine.spr___13();
+
+        if (bitPadding)
+        {
+            if (bufPos == blockSize)
+            {
+                engine.spr___12(inBlock, 0, outBlock, 0);
+                bufPos = 0;
+            }
+
+            inBlock[bufPos++] = (byte)0x80;
+        }
 
         while (bufPos < blockSize)
         {
